The style picker dialog gives no feedback when its data does not line up. If the saved style is no longer among the config's styles, no row is picked for initial focus and nothing tells the user that the earlier choice is gone. If the config has no styles at all, the dialog opens with only a title and no explanation.

In the first case, focus should start on a sensible row and a short message should say that the saved style is unavailable. In the second, a message should say there is nothing to choose. Normal openings must look and behave as before.

The dialog reads the saved style id with StylePrefs.getStyle and, while building the rows, compares each styleId with `saved ?: config.defaultStyle.styleId`. The elvis operator covers only one kind of absence, namely nothing saved. A saved id that is present but matches no entry in config.styles is non-null, so the default is never consulted and the comparison is false for every row.

The effect is easy to see with values. Suppose the config has styles with ids 1 and 2, the default is 1, and the saved id is 3. Under the present lines the loop compares 1 with 3 and 2 with 3, and no item posts a requestFocus call. Where the highlight lands is then left to the platform. The file's header comment promises that remote-control navigation starts at the saved or default row, and this case breaks that promise silently.

The empty config is the second silent case. When config.styles has no entries, the loop body never runs, so nothing is added to the column below the title. The user gets a panel that offers nothing and does not say why. MainActivity constructs this dialog directly from a config. It may well avoid opening it for such a config, but that still has to be checked, and the dialog can explain itself cheaply either way.

I want to settle the focus target once, before the loop, instead of deciding it row by row. savedStyle is the entry whose styleId equals the saved id. focusStyle is savedStyle, or else the entry matching the default's id, or else the first entry. The loop then compares each styleId with focusStyle's id. With ids 1 and 2, default 1 and saved 3, focusStyle is the style with id 1 and its row requests focus. With saved id 2 it is the style with id 2, and with nothing saved it is the default, exactly as today.

A smaller fix would be to replace an unmatched saved id with null and leave the loop condition alone. That would repair the focus, but the user would see the default highlighted as if it were their own choice, with no hint that the stored one has vanished. Since the dialog is the place where the user can put this right, it should say so. I also considered clearing the stale preference here, but opening a picker should not alter stored data. The user may press back without choosing, and other code probably reads the same key.

The message is a single nullable string. When focusStyle is null, which can only happen with an empty list, it says that the named config has no selectable styles and that the back key closes the dialog. When something is saved but savedStyle is null, it says that the saved style is unavailable and asks for a new choice, including the id because no display name can be looked up for a missing style. The empty case is tested first, because asking someone to choose again from an empty list would be misleading. In all other cases the string is null and no extra view is added.

The order of evaluation matters for config.defaultStyle. Today it is read only inside the loop, so an empty list never touches it. I keep that property by reading it inside the find predicate, which does not run for an empty list. This way the new message cannot be pre-empted by whatever defaultStyle does when there are no styles. The final fallback to the first entry covers a default that is itself absent from the list.

The notice goes between the title and the rows, as a plain TextView that I do not make focusable, so the remote control should pass over it. It gets the same 220 dp width as the rows, so a long message wraps instead of stretching the panel. I pull that width into rowWidth so both uses stay in step. The header comment and the class comment both describe the old behaviour, so they need to mention the wider fallback and the notice.

MenuTest already obtains this dialog through ShadowDialog, so new cases can follow that route. One should save an id that is absent from the config and check that the default row has focus once posted work has run, and that the message contains the id. Another should use an empty style list and check for the other message and no rows. A third should pin down that a valid saved id, or none, produces no notice, because an extra child would shift the row positions in the column.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole style list in code when the dialog is created: a rounded dark column with a
  * title row and one focusable row for each style of the given config. The row whose styleId
- * matches the saved style gets focus after layout, so remote-control navigation starts there; when
- * nothing is saved, the config's default style is used. Clicking a row dismisses the dialog first
+ * matches the saved style gets focus after layout, so remote-control navigation starts there. When
+ * nothing is saved, or the saved style is no longer in the config, the config's default style is
+ * used, and failing that the first row. A notice under the title tells the user when the saved
+ * style is gone or when the config has no styles. Clicking a row dismisses the dialog first
  * and then passes that style to onSelected. The column is wrapped in a RotateLayout set to
  * clockwise.
  */
@@ -25,6 +27,7 @@
 /**
  * 多样式彩种的样式选择框：遥控器上下移动，OK/点击选中后回调并关闭，返回键关闭不选。
  * 与主界面一样顺时针旋转 90°。
+ * 已保存的样式不存在，或没有可选样式时，在标题下方显示提示。
  */
 class StylePickerDialog(
     context: Context,
@@ -51,6 +54,24 @@
             gravity = Gravity.CENTER
         })
         val saved = StylePrefs.getStyle(context, config.key)
+        val savedStyle = config.styles.find { it.styleId == saved }
+        // A saved id can outlive its style. Without the fallbacks no row would request focus then.
+        // The result is null only when the config has no styles.
+        val focusStyle = savedStyle
+            ?: config.styles.find { it.styleId == config.defaultStyle.styleId }
+            ?: config.styles.firstOrNull()
+        val notice = when {
+            focusStyle == null -> "${config.name} 没有可选样式，请按返回键关闭"
+            saved != null && savedStyle == null -> "已保存的样式 $saved 不可用，请重新选择"
+            else -> null
+        }
+        val rowWidth = (220 * density).toInt()
+        if (notice != null) {
+            list.addView(
+                createNotice(notice, density),
+                LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
         config.styles.forEach { style ->
             val item = TextView(context).apply {
                 text = style.styleName
@@ -71,13 +92,26 @@
                     onSelected(style)
                 }
             }
-            list.addView(item, LinearLayout.LayoutParams((220 * density).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
+            list.addView(item, LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
             // Focus is requested inside post so it runs after the row is attached and laid out.
-            if (style.styleId == (saved ?: config.defaultStyle.styleId)) item.post { item.requestFocus() }
+            if (style.styleId == focusStyle?.styleId) item.post { item.requestFocus() }
         }
         setContentView(RotateLayout(context).apply {
             setRotationMode("clockwise")
             addView(list)
         })
     }
+
+    /**
+     * Builds the message line shown under the title. It is not focusable, so the remote control
+     * moves only between the style rows.
+     */
+    private fun createNotice(message: String, density: Float): TextView =
+        TextView(context).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FFC9A0"))
+            setPadding(0, (8 * density).toInt(), 0, (8 * density).toInt())
+        }
 }
